The venue entry screen opens the basic-info and contract screens no matter whether the entry application has loaded. If the first request fails or is still in flight, tapping the basic-info row passes an empty status on, and the contract row keeps whatever visibility the layout gives it. The network reload hook does nothing either. The screen should only open those screens after a successful load. A tap before that should either say that loading is under way or retry a failed load. The contract row should stay hidden until the server reports an approved status, and a network reload should fetch the application again.

Today the screen loads the entry application once in initData, and again each time a RefreshSettledEvent arrives. The callback copies checkStatus, confirmContract and applicationId out of the returned bean. It shows the contract row only when the status is "1". When the request fails, the callback shows a toast with the message and nothing else happens. There is no record anywhere of whether a load has succeeded.

onViewClicked reacts to layout_basic and layout_contract at any time. Its own comment admits that checkStatus is still null if no load has stored a status. So a tap that comes before the response, or after a failed first response, starts VenueBasicInformationActivity with a null status. That screen then has to guess what the review state is.

The contract row has a similar gap. Its visibility is only ever set inside the success branch. Until a successful response arrives, it shows whatever the layout file declares. If the layout leaves it visible, which is probably the case because the code switches it to VISIBLE and GONE at runtime, the user can open ContractUploadActivity with a null confirmContract and an empty applicationId. That can happen on a slow network or after a failure.

onNetReload is an empty override. Probably the base class calls it when the user asks to retry after a network problem. As written, that retry does nothing on this screen.

What I want is a small load lifecycle that belongs to this screen. It should know whether any load has succeeded and whether a request is still pending. The two rows should open their screens only after a successful load. Before that, a tap should tell the user to wait if a request is pending, and start a new request if none is. I also want the contract row hidden from initView onward, so it only appears when a response carries status "1". onNetReload should simply run the same load.

For the state I use a boolean applicationLoaded and an int pendingLoads. The boolean becomes true on the first success and never goes back to false. Once the screen holds real values, a later refresh that fails should not lock the rows again. The previous values are still the best the screen has. I use a counter rather than a second boolean because a RefreshSettledEvent can arrive while the first request is still out. With a boolean, the first callback would clear the flag while the second request was still pending. The counter goes up before each request and down in each callback. I keep it from going below zero so a stray double callback cannot make it negative. The callback probably runs on the main thread, since it already changes view visibility there. The refresh handler and the click handler run on the main thread too, so the counter needs no synchronisation.

I considered refusing to start a new request while one is pending, so that at most one load is ever in flight. I do not want that. The refresh event has to keep working exactly as it does today: each event triggers its own request, and the last response wins. The pending count is only used to choose what a tap does. It never suppresses a load that initData, the event or onNetReload asks for.

I also move the code that copies values from the bean into its own method, applyApplication. The callback then reads as "count down, and on success mark loaded and apply; otherwise toast". The copying logic keeps its exact semantics. Each field is overwritten only by a non-empty server value. An empty status leaves the contract row's visibility alone. A null bean hides the row, clears checkStatus, sets confirmContract to "0" and keeps applicationId. I keep the comments that describe this, because callers of the next screens depend on these values. Changing how empty values behave is not part of this task.

Now the click handler. It reads the view id once. If the id is layout_basic or layout_contract and no load has succeeded yet, it does one of two things. If pendingLoads is above zero, it toasts that the entry information is loading. Otherwise it toasts that it is retrying and calls getVenueEnterApplication. In both cases it returns without opening anything. tv_right is still in the OnClick list and still falls through to the default branch, so its behaviour is the same. The comment about checkStatus being null has to change. After a successful load it can only still be null if the server sent an application whose status is empty on the first load.

Here is one example. The first request fails and the user taps the basic-info row. Today VenueBasicInformationActivity opens with checkStatus null. With the new lines, applicationLoaded is false and pendingLoads is back to zero, so the tap shows the retry toast and sends a new request. No screen opens. If that request succeeds with status "1", the contract row becomes visible and the next tap on the basic row passes "1".

A second example. The server returns an application with checkStatus "2", confirmContract "0" and applicationId "15". Today and after the change alike, the contract row is GONE and the basic row passes "2". The only difference is the time before the response: the contract row is now hidden from initView, instead of following the layout.

Hiding the row in initView assumes that ButterKnife has already bound layoutContract by then. initToolBar already uses tvTitle the same way, so the base class probably binds views before these hooks run, but that is worth checking. onNetReload calling getVenueEnterApplication adds a request, and that request also goes through the counter. The header comment at the top of the class gets a sentence on the gating and the reload hook, so that it still describes the screen.

Code that calls into this class does not notice anything. The static startActivity keeps its signature, and MineFragment and VenueFragment keep starting the screen the same way. onViewClicked keeps its signature for the generated binding. The test that checks the instance type is unaffected.

A test should fix four things. A failed response followed by a row tap starts a new load and does not open VenueBasicInformationActivity. A tap while a request is pending opens nothing and sends no extra request. After one success followed by a failed refresh, the rows still open with the values from the success. The contract row is GONE before any response and VISIBLE only after a response with status "1".

@@ -2,8 +2,9 @@
  * Shows the venue entry screen. It loads the user's entry application from the server and uses it
  * to decide whether the contract row is shown and which status, contract flag and application id
  * to hand to the next screens. Tapping the basic-info row or the contract row opens the matching
- * activity with those values. A RefreshSettledEvent reloads the application the same way initData
- * does.
+ * activity with those values, but only once a load has succeeded; before that a tap either asks
+ * the user to wait for the pending request or retries a failed one. A RefreshSettledEvent and a
+ * network reload both reload the application the same way initData does.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -55,6 +56,17 @@
 
     private SchoolSettledInfoBean schoolSettledInfoBean;
 
+    /**
+     * Becomes true after the first successful load and stays true, so a later failed refresh
+     * keeps the values stored by the last successful one and the rows stay usable.
+     */
+    private boolean applicationLoaded = false;
+
+    /**
+     * Number of requests sent by getVenueEnterApplication whose callback has not arrived yet.
+     */
+    private int pendingLoads = 0;
+
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
 
@@ -79,6 +91,8 @@
         // Turns on the base class's EventBus option; refreshSettledEvent below is called only
         // while this activity is registered.
         isUseEventBus(true);
+        // The contract row stays hidden until a successful load reports status "1".
+        layoutContract.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,40 +102,18 @@
 
 
     private void getVenueEnterApplication() {
+        pendingLoads++;
         HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueEnterApplicationResponse> callback = new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueEnterApplicationResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getVenueEnterApplicationResponse result) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 if (isSuccess) {
-                    // Each field is overwritten only when the server value is non-empty, so an
-                    // empty value keeps whatever an earlier load stored.
-                    schoolSettledInfoBean = result.data;
-                    if (schoolSettledInfoBean != null) {
-                        if (!StringUtils.isEmpty(schoolSettledInfoBean.getCheckStatus())) {
-                            checkStatus = schoolSettledInfoBean.getCheckStatus();
-                            // Status "1" means basic info passed review, and only then is the
-                            // contract row shown. Any other non-empty status hides it, while an
-                            // empty status leaves its visibility unchanged.
-                            if(schoolSettledInfoBean.getCheckStatus().equals("1")){
-                                layoutContract.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutContract.setVisibility(View.GONE);
-                            }
-                        }
-                        if (!StringUtils.isEmpty(schoolSettledInfoBean.getConfirmContract())) {
-                            confirmContract = schoolSettledInfoBean.getConfirmContract();
-                        }
-                        if (!StringUtils.isEmpty(schoolSettledInfoBean.getApplicationId())) {
-                            applicationId = schoolSettledInfoBean.getApplicationId();
-                        }
-                    } else {
-                        // With no application yet, the contract row is hidden, the status is
-                        // cleared and confirmContract falls back to "0"; applicationId keeps its
-                        // previous value.
-                        layoutContract.setVisibility(View.GONE);
-                        checkStatus = "";
-                        confirmContract = "0";
-                    }
+                    applicationLoaded = true;
+                    applyApplication(result.data);
                 } else {
+                    // A failed load keeps the values of the last successful one, if any.
                     ToastUtils.show(message);
                 }
             }
@@ -129,12 +121,60 @@
         HttpManager.getInstance().getVenueEnterApplication(callback);
     }
 
+    /**
+     * Stores the values of a successfully loaded application and updates the contract row.
+     * Each field is overwritten only when the server value is non-empty, so an empty value keeps
+     * whatever an earlier load stored.
+     */
+    private void applyApplication(SchoolSettledInfoBean bean) {
+        schoolSettledInfoBean = bean;
+        if (schoolSettledInfoBean != null) {
+            if (!StringUtils.isEmpty(schoolSettledInfoBean.getCheckStatus())) {
+                checkStatus = schoolSettledInfoBean.getCheckStatus();
+                // Status "1" means basic info passed review, and only then is the
+                // contract row shown. Any other non-empty status hides it, while an
+                // empty status leaves its visibility unchanged.
+                if(schoolSettledInfoBean.getCheckStatus().equals("1")){
+                    layoutContract.setVisibility(View.VISIBLE);
+                } else {
+                    layoutContract.setVisibility(View.GONE);
+                }
+            }
+            if (!StringUtils.isEmpty(schoolSettledInfoBean.getConfirmContract())) {
+                confirmContract = schoolSettledInfoBean.getConfirmContract();
+            }
+            if (!StringUtils.isEmpty(schoolSettledInfoBean.getApplicationId())) {
+                applicationId = schoolSettledInfoBean.getApplicationId();
+            }
+        } else {
+            // With no application yet, the contract row is hidden, the status is
+            // cleared and confirmContract falls back to "0"; applicationId keeps its
+            // previous value.
+            layoutContract.setVisibility(View.GONE);
+            checkStatus = "";
+            confirmContract = "0";
+        }
+    }
+
 
     @OnClick({R.id.tv_right, R.id.layout_basic, R.id.layout_contract})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The rows open their screens only after a successful load. Until then a tap waits for
+        // the pending request or, if none is pending, retries the load.
+        if ((id == R.id.layout_basic || id == R.id.layout_contract) && !applicationLoaded) {
+            if (pendingLoads > 0) {
+                ToastUtils.show("正在加载入驻信息，请稍候");
+            } else {
+                ToastUtils.show("入驻信息加载失败，正在重试");
+                getVenueEnterApplication();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.layout_basic:
-                // checkStatus is still null if no load has stored a status yet.
+                // checkStatus is still null only if the first successful load carried an
+                // application with an empty status.
                 VenueBasicInformationActivity.startActivity(mContext, checkStatus);
                 break;
             case R.id.layout_contract:
@@ -159,5 +199,6 @@
     }
     @Override
     protected void onNetReload(View v) {
+        getVenueEnterApplication();
     }
 }
